The step source dialog disappears whenever its screen is rebuilt, for example on rotation or a font size change, so someone reading it has to find it and open it again. If the screen stays alive through a configuration change, the dialog stays open but keeps the position chosen when it was first opened, even if the device now counts as a pad or has another density.

The dialog should stay open and fully filled in after recreation. While open, it should always sit where a freshly opened one would. First-time opening must look as it does today.

The dialog has two ways of meeting a configuration change, and it handles neither well. If the activity is recreated, the fragment comes back with a non-null savedInstanceState, and onCreateDialog takes an early exit: it calls dismiss() and returns the bare dialog before any text, window styling or list is set. If the activity handles the change itself, onCreateDialog does not run again, so the gravity and vertical offset worked out at opening time simply stay in force.

The early exit looks like a shortcut rather than a necessity. The header comment says the phone name and the watch names come from the fragment arguments, and the fragment manager keeps arguments across recreation, including after process death. It also says both clickable views only dismiss, so there is no listener handed in from outside that a restored instance would have lost. Everything the setup needs is therefore available the second time, and there is nothing extra to write into saved state.

So the first half of the solution is to drop that exit and let a restored instance run the same setup as a new one. I prefer this to a reduced path for restored instances, because a second path would have to repeat the content text, the window background and the adapter, and would drift from the first. It also works with how callers build the dialog: HealthFragmentInit7 uses the plain no-argument constructor, which is the one the framework needs to recreate it.

The second half is the placement. Today the gravity, the dp offset and the density conversion sit inline in onCreateDialog, so nothing else can run them. I move them into a private placeWindow that takes the window, call it from onCreateDialog where the inline code stood, and call it again from onConfigurationChanged. The background, animation and dim amount stay in onCreateDialog, since none of them depends on the configuration and there is no reason to apply them again.

One alternative is to dismiss and show the dialog again on every configuration change, which would reuse the creation code untouched. That would replay the window animation, lose any scroll position in the list and add a fragment transaction at an awkward moment. Adjusting the attributes of the live window is smaller and less visible. Assigning window.attributes on a showing dialog makes it lay out again, so no further call is needed.

Take a phone with densityDpi 480 whose activity is recreated while the dialog is open. Under the present lines savedInstanceState is not null, so dismiss() runs and the user is left without the dialog. Under the new lines the instance goes on to set tvContent, placeWindow gives it Gravity.BOTTOM with 54 * 480 / 160 = 162 px, and the phone name and list adapter follow as on first opening.

Now take the same dialog, open at the bottom with y at 162, on a device where isPad starts returning true without a recreation. At present it stays pinned to the bottom at 162. With the change, onConfigurationChanged runs placeWindow, which sets Gravity.CENTER and a y of 0. In the other direction, a dialog opened as a pad at 0 moves to the bottom once isPad is false; at densityDpi 420 the integer division gives 141 px. That is why the pad case writes its zero explicitly instead of leaving the offset alone: a leftover phone offset would push the centred dialog off centre.

A few edges need care. A configuration change can arrive before the dialog exists or after its view is destroyed, so the callback goes through dialog?.window? and does nothing in those cases. The callback reaches only attached fragments, so requireContext() is safe inside it. I keep the existing tolerance for a missing window manager: the gravity is still applied and only the offset is skipped. Reading isPad once per placement also means the gravity and the offset cannot disagree.

Some behaviour depends on code elsewhere. I assume isPad looks at the current state of the device rather than a value remembered at startup; if it remembers, the callback still picks up a new density but not a change from phone to pad. The base class should also be checked for a fold reaction of its own that closes the dialog, since that would still win. And whatever opens the dialog probably does so only on a tap; if it also did so on recreation, two copies could now stack up.

For a caller, the visible difference is that a restored dialog remains on screen, and that its window animation may play again when the new window appears. First opening goes through the same values in the same order, so it should look identical. The header comment currently promises immediate dismissal for a restored instance, which becomes false, so it has to describe the new behaviour.

Tests should pin down three things. Recreating the host while the dialog is open should leave it showing, with the phone name and content text filled in. A configuration change that flips isPad should move gravity and y together, in both directions. A configuration change after dismissal should do nothing and not throw. StepSourceDialogTest already constructs the dialog, so it is the natural home, and any check there that expects a restored instance to dismiss itself would need to follow the new behaviour.

@@ -2,16 +2,19 @@
  * Shows a dialog about where step data comes from, filled with a phone name and a list of watch
  * names taken from the fragment arguments. The layout is inflated into an AlertDialog, the window
  * is styled and positioned, and the names go to an adapter. Both clickable views only dismiss.
- * When the dialog is recreated from saved state, it is dismissed at once without being filled.
+ * A dialog recreated from saved state is set up in the same way and stays open. While it is open,
+ * its window is positioned again on every configuration change.
  */
 package com.transsion.module.health.view
 
 import health.ui.WatchTypeAdapter
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.transsion.common.utils.isPad
 import com.transsion.module.health.R
@@ -50,11 +53,6 @@
         alertDialog.setView(inflate)
         val dialog = alertDialog.create()
         val binding = mBinding
-        // A restored instance returns the bare dialog and skips all setup below.
-        if (savedInstanceState != null) {
-            dismiss()
-            return dialog
-        }
         binding.tvContent.text = resources.getString(
             R.string.health_step_source_content,
             getString(R.string.app_name)
@@ -65,25 +63,7 @@
         window?.setWindowAnimations(R.style.OS_Animation_Dialog)
         //Set the background Darkness
         window?.setDimAmount(0.2f)
-        val params = window?.attributes
-        // Pads center the dialog, and phones pin it to the bottom.
-        params?.gravity = if (isPad(requireContext())) {
-            Gravity.CENTER
-        } else {
-            Gravity.BOTTOM
-        }
-        val windowManager = window?.windowManager
-        if (windowManager != null && params != null) {
-            val y = if (isPad(requireContext())) defaultValue else 54
-            // convert the dp offset to pixels
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // Converts dp to pixels with integer division. For example, 54 dp at densityDpi 480
-            // gives 54 * 480 / 160 = 162 px above the bottom edge.
-            params.y = y * metrics.densityDpi / 160
-        }
-        // Reassigning the attributes applies the gravity and offset to the window.
-        window?.attributes = params
+        window?.let { placeWindow(it) }
 
         binding.tvPhoneName.text = phoneName
         binding.rvDevice.adapter = watchTypeAdapter
@@ -97,4 +77,36 @@
         }
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no window to place before the dialog is created or after it is gone.
+        dialog?.window?.let { placeWindow(it) }
+    }
+
+    /**
+     * Sets the gravity and the y offset for the current device state. It also runs while the dialog
+     * is showing, so the pad case resets the offset a phone placement may have left behind.
+     */
+    private fun placeWindow(window: Window) {
+        val pad = isPad(requireContext())
+        val params = window.attributes
+        // Pads center the dialog, and phones pin it to the bottom.
+        params.gravity = if (pad) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM
+        }
+        val windowManager = window.windowManager
+        if (windowManager != null) {
+            val y = if (pad) defaultValue else 54
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            // Converts dp to pixels with integer division. For example, 54 dp at densityDpi 480
+            // gives 54 * 480 / 160 = 162 px above the bottom edge.
+            params.y = y * metrics.densityDpi / 160
+        }
+        // Reassigning the attributes applies the gravity and offset to the window.
+        window.attributes = params
+    }
 }
